The statistics filter breaks down when one of its lists fails to load. After a database failure the view is handed null instead of a company list, so even the "全部" entry is gone. After a failed courier request the view keeps the couriers it already had, which may belong to a company other than the one just asked for. A courier response without a list throws before the loading dialog is dismissed. In all three cases the view should get a list holding just "全部", so the filter stays usable and never offers couriers left over from an earlier request. Error toasts and successful results stay as they are.

Both loaders promise the view the same shape: a list whose entry at index 0 is the "全部" placeholder, with the real records after it. At present that promise holds only on the success path. The placeholder is created inside each success callback and inserted into whatever list came back, so any path that has no list to insert into cannot deliver it, and each of those paths behaves differently.

For companies, the error consumer toasts the exception message and then calls setExpressCompany(null). Whatever the view does with null, it has no "全部" to show or fall back on. "全部" is the one choice that does not depend on the database, so losing it because a query failed is needless.

For couriers, onError2 toasts the message and dismisses the dialog without calling setCouriers at all. Suppose a first request delivers "全部", A and B, and the next request, for another company, fails. Under the present lines the view still holds "全部", A and B, although A and B answer the earlier request. The user could then filter by a courier who probably has nothing to do with the company now chosen. With the new lines the view receives a list containing only "全部" after the toast, which is the honest answer when nothing is known about the new company's couriers.

There is a third, smaller hole in onSuccess. It calls result.add(0, allCourier) directly, so a successful response carrying no list ends in a NullPointerException before LoadingDialog.dismiss() is reached. Whether the api layer ever passes null there depends on the server and on how an empty body is parsed, which I have to assume is possible. A company with no couriers is the likely trigger. With the new lines null gives the same result as an empty list: one entry, "全部", followed by the dismiss.

I build the list in two small helpers, withAllExpressCompany and withAllCourier, and use them on both the success and the failure paths. Patching the failure callbacks alone would mean creating the placeholder a second time for each type, and the copies could drift apart. A single generic helper is tempting, but the two entities carry their label in different fields, name and courierName, so it would still need the placeholder handed in and would save little. Two plain methods read more easily here.

The helpers copy into a new ArrayList instead of inserting into the list they are given. The failure paths pass Collections.emptyList(), which cannot be modified, so inserting in place would throw there. Copying also means the query result and the api result are no longer altered as a side effect. For a successful load of companies X and Y the view gets "全部", X, Y, exactly as it does now, only in a different list object. Only the courier helper checks for null: the company list comes through Observable.fromCallable, and RxJava 2 routes a null from the callable to the error consumer, so it never arrives as a result.

I considered clearing the couriers before the request starts, so that a failure would leave nothing stale behind. That would call setCouriers twice for every successful load and might make the filter flicker or reset, so I prefer to replace the list only once the outcome is known. In onError2 I keep the order onSuccess uses, handing over the list first and dismissing the dialog last, and the toast still comes first with the same text.

The visible difference for the view is that setExpressCompany no longer receives null from this presenter, and setCouriers is now also called after a failed request. StatisticFilterActivity creates the presenter with itself as the view and calls both loaders, so it is the place to check. If its setCouriers does more than store and display the list, for instance opening a picker, that would now happen after an error too. A null check in its setExpressCompany would simply stop being needed. The comments describing the old failure behaviour have to change along with it, including the one at the top that ties the placeholder to success.

A test should pin the list contents on each path. A failing courier request after a successful one must deliver exactly one entry named "全部", with none of the earlier couriers, and the dialog must be dismissed. A null courier result must deliver the same single entry. A failing company query must deliver one entry and never null. Successful loads with two records must still give three entries, with the placeholder at index 0 and the records in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the two filter lists for the statistics screen. Express companies are read from the local
- * greenDAO database on a background thread, and couriers are fetched through the api. On success,
- * each list gets a new entry named "全部" inserted at index 0 before it reaches the view. That entry
- * has no other fields set, so position 0 of each list is a placeholder rather than a real record.
+ * greenDAO database on a background thread, and couriers are fetched through the api. Every list
+ * that reaches the view has a new entry named "全部" at index 0. That entry has no other fields set,
+ * so position 0 of each list is a placeholder rather than a real record. When loading fails, the
+ * view gets a list that holds only this placeholder.
  */
 package com.ixvoro.android.nearby.ui.statistics;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourierFilterPresenterImpl extends ViewProxyPresenter<CourierFilterView> implements CourierFilterPresenter {
@@ -37,17 +40,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
-          ExpressCompanyEntity allExpressCompanyEntity = new ExpressCompanyEntity();
-          allExpressCompanyEntity.name = "全部";
-          // The placeholder is inserted into the list the query returned, shifting every real
-          // company up by one index.
-          result.add(0, allExpressCompanyEntity);
-          getView().setExpressCompany(result);
+          // The placeholder comes first, shifting every real company up by one index.
+          getView().setExpressCompany(withAllExpressCompany(result));
         }, throwable -> {
           ToastUtil.showShort(throwable.getMessage());
-          // On a database failure the view receives null instead of a list, after the exception
-          // message is toasted.
-          getView().setExpressCompany(null);
+          // On a database failure the view still receives a list, holding only the placeholder,
+          // after the exception message is toasted.
+          getView().setExpressCompany(withAllExpressCompany(Collections.emptyList()));
         });
   }
 
@@ -59,22 +58,43 @@
     api.listStatisticsCouriers(requestModel, new NearbyApi2.Callback2<List<Courier>>() {
       @Override
       public void onSuccess(List<Courier> result) {
-        Courier allCourier = new Courier();
-        allCourier.courierName = "全部";
         // As with the companies, the placeholder courier pushes every real courier one position
         // down.
-        result.add(0, allCourier);
-        getView().setCouriers(result);
+        getView().setCouriers(withAllCourier(result));
         LoadingDialog.dismiss();
       }
 
       @Override
       public void onError2(String errorCode, String errorMsg) {
-        // setCouriers is not called on error, so the view keeps whatever courier list it had
-        // before.
         ToastUtil.showShort(errorMsg);
+        // The couriers the view had before may belong to another company, so they are replaced by
+        // a list that holds only the placeholder.
+        getView().setCouriers(withAllCourier(Collections.emptyList()));
         LoadingDialog.dismiss();
       }
     });
   }
+
+  // Returns a new list with the "全部" placeholder at index 0, followed by the given companies.
+  private static List<ExpressCompanyEntity> withAllExpressCompany(List<ExpressCompanyEntity> companies) {
+    ExpressCompanyEntity allExpressCompanyEntity = new ExpressCompanyEntity();
+    allExpressCompanyEntity.name = "全部";
+    List<ExpressCompanyEntity> entries = new ArrayList<>();
+    entries.add(allExpressCompanyEntity);
+    entries.addAll(companies);
+    return entries;
+  }
+
+  // Returns a new list with the "全部" placeholder at index 0, followed by the given couriers. A
+  // response without a courier list counts as having no couriers.
+  private static List<Courier> withAllCourier(List<Courier> couriers) {
+    Courier allCourier = new Courier();
+    allCourier.courierName = "全部";
+    List<Courier> entries = new ArrayList<>();
+    entries.add(allCourier);
+    if (couriers != null) {
+      entries.addAll(couriers);
+    }
+    return entries;
+  }
 }
